When a remote temperature sensor item goes wrong while crossing between Android components, there is almost nothing to go on. Its printed form is only the description, so two sensors with the same description look identical in a log. Reading it from a Parcel silently accepts nonsense flag values, and a missing description fails without saying which device was involved. We want logs that identify the sensor, show its full state when debug logging is on, and point out suspicious Parcel contents. Sensor descriptions must stay out of these logs. Parcel layout, returned values, exceptions and the existing printed form must not change.

The printed form of this class is poor material for a log. `toString` returns `name`, and its comment admits that two sensors with the same description print alike. If sensor 12 and sensor 31 are both called "Attic", both print as `Attic`, and nothing in that text says whether either is paired, in malfunction or holding a real value.

The second gap is in `createFromParcel`. It depends entirely on reading fields in the order `writeToParcel` wrote them, and nothing checks that this still holds. Each flag is read as `parcel.readInt() != 0`, while the writer only ever puts 1 or 0 there. Any other integer is therefore strong evidence that the two sides have drifted apart or that the Parcel holds something else, yet today it quietly becomes true.

The third gap is the description. `parcel.readString()!!` throws when there is no string, which is reasonable, but the exception says nothing about the item being read. By then the device id has already been consumed from the Parcel, so the most useful clue is available and simply discarded.

I leave `toString` alone. A list adapter in the program holds a list of these items, and something on a screen probably relies on the plain description. Turning `toString` into a field dump could put diagnostics in front of users. A separate method, `toDiagnosticString`, carries the full state, and the comment on `toString` points to it.

That method names all twelve fields, but for the description it gives only the length. People tend to name sensors after rooms, and logs get copied into bug reports, so the text itself should not travel there. The length still shows whether the description is empty, and `deviceId` tells the sensors apart. For sensor 12 called "Attic" the text starts with `RemoteTemperatureSensorItem(deviceId=12, descriptionLength=5`, whereas sensor 31 with the same description starts with `RemoteTemperatureSensorItem(deviceId=31`.

For flags I add a small private helper, `readFlag`, to the `Creator`. It notes the Parcel position, reads the int, warns if the value is neither 0 nor 1, and returns `value != 0` exactly as before. Suppose a read goes out of step and the slot for `isPaired` holds 4172 for device 12. Under the present code `isPaired` becomes true and nobody hears about it. With the helper it still becomes true, but a warning says that `isPaired of deviceId=12 is 4172 instead of 0 or 1` and gives the position. Throwing would be stricter, but it would turn an item that is accepted today into a crash, which is beyond a diagnostics change.

For a missing description I read the id and the string into locals, log an error with the id and the item's starting position, and then apply `!!` to the local as before. The same exception is raised at the same point, before any later field is read. An empty Parcel is the simplest case: the id reads as 0, the string as null, and the error line names `deviceId=0` just before the exception. Substituting an empty description would hide the corruption and change behaviour, so I rule that out.

Those checks cannot catch every mismatch. An out-of-step read can land on a value that happens to be 0 or 1, and swapped doubles look perfectly normal. So both directions also log at debug level how many bytes they handled, together with the diagnostic text. The nine ints and two doubles always take 36 and 16 bytes, so only the description varies the size. If a write and the matching read report different byte counts, the order contract is broken even when every flag looks valid. If two fields of the same size were swapped, the counts would agree, but the named values in the two lines would not.

The debug lines need a guard, because building a string of twelve fields for every item in a list is waste when nobody reads it. `Log.isLoggable` provides that, and debug is off by default for a tag, so normal builds stay quiet. The warning and the error are not guarded, since they only fire on contents that the writer never produces. The tag needs some care: `isLoggable` rejects tags longer than 23 characters on older Android versions, and the full class name has 27. I use `RemoteTempSensorItem`, which has 20, so the guard itself cannot throw.

Nothing about the stored form moves. `writeToParcel` only asks for the data position before the first field and after the last one, and `dataPosition` does not alter the Parcel. The constructor also stays as it is, because a JSON adapter builds these items through it with positional arguments. Kotlin evaluates arguments from left to right, so calling `readFlag` inside the argument list keeps the read order intact.

Tests need a working Parcel, so they belong in an instrumented test or one that simulates the platform. A round trip of an item with mixed flags should give an equal item and no warnings. A hand-built Parcel with 7 in the `isPaired` slot should give true and one warning that mentions `isPaired` and the device id. A Parcel with a null string should still throw a null pointer exception, with the error logged first.

Two smaller checks are worth having as well. The diagnostic text for a sensor called "Attic" should contain its id and `descriptionLength=5` but never the word itself, while `toString` still returns exactly `Attic`. With debug logging enabled for the tag, the byte count reported by the write should equal the one reported by the read. That last check would also catch a future field that is added on one side only.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.lorvirio.alarmmobile.android.webservice.response.UberPollItem
 
@@ -36,10 +37,30 @@
         get() = description
 
     /**
-     * Returns only the description, so two sensors with the same description print alike.
+     * Returns only the description, so two sensors with the same description print alike. Use
+     * toDiagnosticString for log lines.
      */
     override fun toString(): String {
         return name
+    }
+
+    /**
+     * Lists the state of every field for log lines. Only the length of the description appears,
+     * because its text may be personal; deviceId is what tells two sensors apart.
+     */
+    fun toDiagnosticString(): String {
+        return "RemoteTemperatureSensorItem(deviceId=$deviceId, " +
+                "descriptionLength=${description.length}, " +
+                "isPaired=$isPaired, " +
+                "pairedDeviceId=$pairedDeviceId, " +
+                "isInMalfunction=$isInMalfunction, " +
+                "currentTempConverted=$currentTempConverted, " +
+                "stepValue=$stepValue, " +
+                "isTemperatureOutsideOfThreshold=$isTemperatureOutsideOfThreshold, " +
+                "updateCommandWasSent=$updateCommandWasSent, " +
+                "hasRealValue=$hasRealValue, " +
+                "supportsHumidityDisplay=$supportsHumidityDisplay, " +
+                "humidity=$humidity)"
     }
 
     override fun describeContents(): Int {
@@ -95,6 +116,7 @@
      * adding or reordering a field means changing both in step.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeInt(deviceId)
         out.writeString(description)
         out.writeInt(if (isPaired) 1 else 0)
@@ -107,27 +129,56 @@
         out.writeInt(if (hasRealValue) 1 else 0)
         out.writeInt(if (supportsHumidityDisplay) 1 else 0)
         out.writeInt(humidity)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${out.dataPosition() - start} bytes for ${toDiagnosticString()}")
+        }
     }
 
     class Creator : Parcelable.Creator<RemoteTemperatureSensorItem> {
         /**
          * Reads fields in write order and turns any nonzero int back into true. The description
-         * read is asserted non-null, so a Parcel holding no string there throws.
+         * read is asserted non-null, so a Parcel holding no string there is logged and throws.
          */
         override fun createFromParcel(parcel: Parcel): RemoteTemperatureSensorItem {
-            return RemoteTemperatureSensorItem(
+            val start = parcel.dataPosition()
+            val deviceId = parcel.readInt()
+            val description = parcel.readString()
+            if (description == null) {
+                Log.e(TAG, "No description for deviceId=$deviceId, item starts at parcel position $start")
+            }
+
+            val item = RemoteTemperatureSensorItem(
+                    deviceId,
+                    description!!,
+                    readFlag(parcel, "isPaired", deviceId),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
+                    readFlag(parcel, "isInMalfunction", deviceId),
                     parcel.readDouble(),
                     parcel.readDouble(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    readFlag(parcel, "isTemperatureOutsideOfThreshold", deviceId),
+                    readFlag(parcel, "updateCommandWasSent", deviceId),
+                    readFlag(parcel, "hasRealValue", deviceId),
+                    readFlag(parcel, "supportsHumidityDisplay", deviceId),
                     parcel.readInt())
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes for ${item.toDiagnosticString()}")
+            }
+            return item
+        }
+
+        /**
+         * writeToParcel only writes 1 or 0 for a boolean, so any other value hints that the read
+         * and write orders differ. Such a value is logged and still counts as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String, deviceId: Int): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "$field of deviceId=$deviceId is $value instead of 0 or 1 at parcel position $position")
+            }
+            return value != 0
         }
 
         override fun newArray(size: Int): Array<RemoteTemperatureSensorItem?> {
@@ -137,6 +188,10 @@
 
     companion object {
 
+        // Shorter than the class name because Log.isLoggable rejects tags over 23 characters on
+        // older Android versions.
+        private const val TAG = "RemoteTempSensorItem"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RemoteTemperatureSensorItem> = Creator()
     }
